A transaction can have more than one address, but the lookup by key only takes a single address ID. Code that holds several IDs for one sale has to repeat the lookup itself, passing the same company, store, till and transaction number each time, and often reads the same address twice.

Please let callers read several addresses of one transaction in one call. Results should follow the order of the IDs given. Each address should come back once, even if its ID is repeated or written with a different scale. IDs for which the single lookup returns nothing should be left out, and its errors should still reach the caller. Existing callers and implementing classes must keep compiling unchanged.

The key lookup, fetchEqual, takes a company code, a store code, a till number, a transaction number and an address ID, and returns one ITxnAddress. The first four values identify the transaction, and the fifth picks one address within it. So the signature itself says that a transaction may own several addresses, yet it offers no way to ask for more than one of them at a time. A caller with a list of IDs must write the loop, repeat four unchanging arguments and decide what to do about duplicates and absent records. Each such caller may decide differently.

The natural place for that loop is next to fetchEqual, because only the address ID varies. I want a method that takes the same four transaction values plus an array of IDs and returns an array of records. Building it on fetchEqual means each address is found by the same rules as today, and I need no assumption about column names or about the accessors of ITxnAddress. A single query for the whole transaction would save round trips, but it would need the column names, which I would have to check elsewhere. For the handful of addresses a sale probably has, repeated key reads are acceptable.

This is an interface, so a new abstract method would break every class that implements it. A default method avoids that: implementers inherit the loop, and one that can do better with a single statement is free to override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I also give it its own name, fetchTransactionAddresses, and do not overload fetchEqual. With an overload taking BigDecimal[], any existing call passing a literal null as the address ID would become ambiguous and stop compiling.

Repeated IDs deserve care. If the goods and the invoice go to the same place, a caller gathering IDs can easily hand over the same one twice, and reading it twice gives two objects for one row. A hash-based set would not fully solve this, since BigDecimal.equals treats 7 and 7.00 as different. A TreeSet uses compareTo, which ignores scale, so it recognises them as one ID. I use it only to remember what has been seen and collect the records in a separate list, so the result follows the first appearance of each ID and is not sorted by value.

Take the IDs 9, 7 and 7.00 for one transaction, with both addresses present. Today the caller makes three fetchEqual calls and gets three results, the last two presumably for the same address. With the new method, fetchEqual runs for 9 and for 7, the third ID is skipped, and the array holds two records, 9 first and then 7. If fetchEqual returns null for 9, the array holds only the record for 7.

The Javadoc of fetchEqual does not say whether a missing record gives null or a PosException. I do not want to guess, so the new method copes with both: a null is left out, and an exception passes straight through, with no partial result returned. Because absent records are omitted, positions in the result need not line up with positions in the input, and the Javadoc has to say so. An empty ID array gives an empty result without any lookup. A null element is not supported, since TreeSet rejects it, so that is documented as well.

The rest is documentation and imports. The interface comment should explain how the key divides between transaction and address, and the fetchEqual comment should point to the new method, otherwise people will keep writing the loop. The signature of fetchEqual stays as it is.

A test can use a stub implementation whose fetchEqual records the IDs it is asked for. It should pin down the order for 9, 7, 7.00 and that only two lookups happen, the omission of an ID for which the stub returns null, the empty array, and a PosException on the second ID reaching the caller. It should also check that all four transaction values are passed on unchanged at every lookup.

@@ -1,6 +1,10 @@
 package uk.co.calvanex.beanstore.posupdate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.error.VException;
@@ -11,6 +15,8 @@
 
 /**
  * The ITxnAddressLookup interface provides methods to create, read, update and delete data in the 'xn_address' database table.
+ * A transaction is identified by its company code, store code, till number and transaction number. It can have several
+ * addresses, which are told apart by their address ID.
  *
  */
 public interface ITxnAddressLookup extends ISupport, IFetchRecord
@@ -24,6 +30,7 @@
 
     /**
      * Returns the record that exactly matches the specified search criteria.
+     * To read several addresses of one transaction, use {@link #fetchTransactionAddresses}.
      *
      * @param companyCode <code>String</code>
      * @param storeCode <code>String</code>
@@ -36,6 +43,40 @@
     public ITxnAddress fetchEqual(String companyCode, String storeCode, String tillNumber, int transactionNumber, BigDecimal addressID) throws PosException;
 
     /**
+     * Returns the records of one transaction that match the specified address IDs, in the order in which the IDs are given.
+     * An ID that is repeated is read only once, IDs that differ only in scale (7 and 7.00) being the same ID. An ID for
+     * which {@link #fetchEqual} returns null is left out, so the result can be shorter than the array of IDs.
+     *
+     * @param companyCode <code>String</code>
+     * @param storeCode <code>String</code>
+     * @param tillNumber <code>String</code>
+     * @param transactionNumber <code>int</code>
+     * @param addressIDs <code>BigDecimal[]</code>, must not contain null.
+     * @return An array of {@link ITxnAddress} objects, empty if there is no match.
+     * @throws PosException If there is a problem fetching one of the records.
+     */
+    public default ITxnAddress[] fetchTransactionAddresses(String companyCode, String storeCode, String tillNumber, int transactionNumber, BigDecimal[] addressIDs) throws PosException
+    {
+        // A TreeSet compares by value, so the scale of an ID does not matter.
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+        List<ITxnAddress> records = new ArrayList<ITxnAddress>();
+
+        for (BigDecimal addressID : addressIDs)
+        {
+            if (seen.add(addressID))
+            {
+                ITxnAddress record = fetchEqual(companyCode, storeCode, tillNumber, transactionNumber, addressID);
+                if (record != null)
+                {
+                    records.add(record);
+                }
+            }
+        }
+
+        return records.toArray(new ITxnAddress[records.size()]);
+    }
+
+    /**
      * Fetches a {@link ITxnAddress} record from the database using the specified {@link IFetchRecord} mode, referred record and options.
      * The fetch modes are 'getfirst', 'getnext', 'getprevious' and 'getequal'. The options defined in {@link IFetchRecord.Options} can
      * be used individually or combined together with |.
